On the employee's yearly performance screen, the month someone has tapped is lost whenever the records are loaded again or another year is shown. The selection jumps back to the present month, or to January for any other year, so comparing one month across years means tapping it again each time. Keep the month the person chose, both on a reload and on a change of year. If the chosen month has not yet arrived in the shown year, use today's default there without forgetting the choice. Until someone taps a month, the default selection should stay as it is.

The selection is decided entirely inside bindPerformance. It formats the present time as "yyyy-MM", starts selectedId at cb_bg1, and walks the twelve buttons. The button whose month equals the present one is checked, and for every other button the call is setChecked(i == 1). Nothing in that decision looks at what was checked before the call, so any month tapped by hand is overwritten each time records are bound.

That matters because bindPerformance is not a one-time setup. ShopPerformanceClerkYearFragment keeps one month fragment in a field and passes it a dto together with the year taken from its calendar. Each new load therefore probably arrives at the same fragment object, which makes the fragment a natural place to remember the choice: an int field there outlives the binding without the caller having to know about it.

Take a concrete case. Say the present month is 2024-08, the screen shows 2023, and the person taps May. If 2023 is bound again, none of "2023-01" to "2023-12" equals "2024-08", so today January is checked and onMonthChecked runs for "2023-01". With the choice remembered, the key for month 5 is "2023-05", which is not after "2024-08", so May is checked and both the data layout and the rank layout get "2023-05".

Moving on to 2024 shows the other half of the problem. Today the loop finds "2024-08" and August wins, although the person was looking at May. With the new rule "2024-05" is still not after "2024-08", so May stays. I want both behaviours, since reading the same month in two years is the obvious reason to change year with a month selected.

I do not want to carry a choice into a month that has not happened. If November is tapped in 2023 and 2024 is then shown, "2024-11" sorts after "2024-08", so the default applies and August is checked. The field still holds 11, so going back to 2023 brings November back. Clearing the field at that point would be simpler to describe, but it would lose the choice merely because someone glanced at the present year.

The comparison can be made on the strings themselves. The keys have a four-digit year and a two-digit month, so their alphabetical order is their date order, and the existing code already relies on the two forms matching when it calls equals. Parsing them into dates would add failure cases and give no better answer.

The harder question is what counts as a choice. The radio listener gets only a group and an id, and it probably fires for programmatic checks as well as taps. If every call were recorded, the default set by bindPerformance would itself become the remembered month: opening on August 2024 and going to 2023 would then show August, where today it shows January. That would break the promise that the default stays put until someone taps, so I need a flag that is true while bindPerformance sets the buttons.

There is a second source of checks nobody made by hand. When Android restores the state of a recreated view, a radio button can regain its checked state, and that can reach the listener as well. This happens before the fragment is resumed, whereas a tap can only come after. Requiring isResumed() as well as the flag being off separates the two without a click listener on each of twelve buttons.

I prefer to put the recording in its own listener method and leave onMonthChecked with the job of showing a month. bindPerformance calls onMonthChecked directly at the end so that the layouts refresh even when the checked button does not change, and that call must never record anything. With the two jobs apart, this holds by construction. The listener still passes every change on to onMonthChecked, so a check that is not remembered is displayed all the same.

Both methods then need to turn an id into a month number, which today happens in a loop wrapped around the display code. I pull that lookup out and let it return 0 for an id that matches none of the twelve buttons, so such an id still changes nothing. The year-and-month formatting gets a helper too, because the selection rule needs the same key as the record lookup, and two hand-written formats that must agree are easy to let drift.

With the month known up front, the display code shrinks. Its two branches already do the same thing: when a record is found, its dateTime equals the key that found it, and when none is found, null goes to the data layout and the rank is queried with the same formatted month. Passing the lookup result and the key covers both, so a chosen month without a record in the newly shown year appears blank with its rank queried, exactly as if it had been tapped there.

Working out the month before the loop also tidies the checking. At present January is checked first even when a later month is the present one, and the later button then takes over. With one selectedMonth each button gets setChecked(i == selectedMonth), so January is no longer selected on the way. The listener may run for fewer months in passing, but the direct call at the end still settles both layouts on the final month, and the labels are still filled from the same records.

A few limits are deliberate. Tapping the button that is already checked probably raises no change event, so leaving the default alone does not count as choosing it. A month tapped ahead of time in the present year is shown, but the next load returns to the present month, which is what happens today. The choice lasts as long as the fragment object; I leave saved state out, because whether the parent reuses a restored fragment or creates a new one still has to be checked, and a saved month nobody reads would be misleading.

A test should bind a past year, tap May, bind the same year again and expect May checked, then bind another past year and expect May again. It should pin the fallback by tapping a month later than the present one in a past year, binding the present year and expecting the present month, then returning and expecting the tapped month; in December no such month exists, so that case needs a controlled clock or a skip. Finally it should bind the present year and then a past one with no tap at all and expect January, which proves that the checks made while binding are not mistaken for a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a year of employee performance month by month. bindPerformance indexes the records by
- * their dateTime, writes each month's sales amount under its radio button, checks the current
- * month if it lies in the shown year (otherwise January), then calls onMonthChecked.
+ * their dateTime, writes each month's sales amount under its radio button, checks the month last
+ * picked by hand if the shown year has reached it, else the current month if it lies in the shown
+ * year (otherwise January), then calls onMonthChecked.
  * onMonthChecked, which also runs when the radio selection changes, passes that month's record to
  * the data layout and queries the rank layout for the month. Clicking an item in the data layout
  * opens a detail screen carrying shopId, userShopRole and the item's date.
@@ -54,6 +55,15 @@
     private int shopId;
     private String year;
     /**
+     * The month, 1 to 12, last picked by hand, or 0 while none has been. bindPerformance never
+     * resets it, so the pick is kept over a reload and a change of year.
+     */
+    private int pickedMonth;
+    /**
+     * True while bindPerformance sets the radio buttons, so those checks are not taken for picks.
+     */
+    private boolean binding;
+    /**
      * The keys are the records' own dateTime strings, and lookups use "year-MM" with a two-digit
      * month, so a record is found only when its dateTime has exactly that form, e.g. "<year>-03".
      */
@@ -80,7 +90,7 @@
     }
 
     private void initView() {
-        lay_rg.setOnCheckedChangeListener(this::onMonthChecked);
+        lay_rg.setOnCheckedChangeListener(this::onMonthPicked);
         layPreData.setItemClickCallback(new DevCallback<String>() {
             @Override
             public void callback(String s, int position) {
@@ -99,28 +109,64 @@
         });
     }
 
+    /**
+     * Runs when the radio selection changes. Checks made by bindPerformance, or by view state being
+     * restored before the fragment is resumed, are shown but not remembered as a pick.
+     */
+    private void onMonthPicked(MyRadioGroup group, int checkedId) {
+        int month = monthOf(checkedId);
+        if (month != 0 && !binding && isResumed()) {
+            pickedMonth = month;
+        }
+        onMonthChecked(group, checkedId);
+    }
+
     private void onMonthChecked(MyRadioGroup group, int checkedId) {
-        String month;
-        // Maps the checked id back to a month by resolving cb_bg1 to cb_bg12 by name; an id that
-        // matches none of them changes nothing.
+        int checkedMonth = monthOf(checkedId);
+        if (checkedMonth == 0) {
+            return;
+        }
+        String month = monthKey(checkedMonth);
+        // With no record the data layout is given null, which clears that month, and the rank is
+        // still queried for the month.
+        layPreData.setEmployeeSubPerformance(recordsByDate.get(month), month);
+        layRank.setQuery(shopId, month);
+    }
+
+    /**
+     * Maps a checked id back to its month by resolving cb_bg1 to cb_bg12 by name, or gives 0 if it
+     * matches none of them.
+     */
+    private int monthOf(int checkedId) {
         for (int i = 1; i <= 12; i++) {
             if (checkedId == ResourceUtils.getId("cb_bg" + i)) {
-                // With i = 3 this gives "<year>-03", the same form as the record keys.
-                month = String.format(Locale.ENGLISH,"%s-%02d", year, i);
-                EmployeePerformanceDTO.EmployeePerformanceSubDTO value = recordsByDate.get(month);
-                if (value != null) {
-                    layPreData.setEmployeeSubPerformance(value, month);
-                    // The record's dateTime equals month, since month was the key that found it.
-                    layRank.setQuery(shopId, value.dateTime);
-                } else {
-                    // With no record the data layout is given null, which clears that month, and
-                    // the rank is still queried for the month.
-                    layPreData.setEmployeeSubPerformance(null,month);
-                    layRank.setQuery(shopId,String.format(Locale.ENGLISH,"%s-%02d",year,i));
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // With month = 3 this gives "<year>-03", the same form as the record keys.
+    private String monthKey(int month) {
+        return String.format(Locale.ENGLISH,"%s-%02d", year, month);
+    }
+
+    /**
+     * The month to check for the shown year: the picked one unless it is still to come, else the
+     * present month if it lies in that year, else January.
+     */
+    private int monthToSelect() {
+        // nowTime has the same "yyyy-MM" form as the month keys, and such strings sort by date.
+        String nowTime = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
+        if (pickedMonth != 0 && monthKey(pickedMonth).compareTo(nowTime) <= 0) {
+            return pickedMonth;
+        }
+        for (int i = 1; i <= 12; i++) {
+            if (nowTime.equals(monthKey(i))) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
@@ -136,30 +182,22 @@
                 recordsByDate.put(root.dateTime, root);
             }
         }
-        // nowTime has the same "yyyy-MM" form as the month keys, so it matches only when the shown
-        // year is the present year.
-        String nowTime = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
-        // January is the fallback selection when the present month is not in the shown year.
-        int selectedId = ResourceUtils.getId("cb_bg1");
+        int selectedMonth = monthToSelect();
+        binding = true;
         for (int i = 1; i <= 12; i++) {
-            String month = String.format(Locale.ENGLISH,"%s-%02d", this.year, i);
-            EmployeePerformanceDTO.EmployeePerformanceSubDTO value = recordsByDate.get(month);
+            EmployeePerformanceDTO.EmployeePerformanceSubDTO value = recordsByDate.get(monthKey(i));
             RadioButton radioDate = rView.findViewById(ResourceUtils.getId("cb_bg" + i));
             TextView tv_date = rView.findViewById(ResourceUtils.getId("tv_money" + i));
-            if (nowTime.equals(month)) {
-                radioDate.setChecked(true);
-                selectedId = radioDate.getId();
-            } else {
-                radioDate.setChecked(i == 1);
-            }
+            radioDate.setChecked(i == selectedMonth);
             if (value != null) {
                 ShopNewPerformanceFragment.setMoneyText(tv_date, value.salesAmount, false);
             } else {
                 tv_date.setText("");
             }
         }
+        binding = false;
         // Calling onMonthChecked directly, not through the listener, refreshes the data and rank
         // layouts with the new year's records even when the checked button did not change.
-        onMonthChecked(lay_rg, selectedId);
+        onMonthChecked(lay_rg, ResourceUtils.getId("cb_bg" + selectedMonth));
     }
 }
